When the gimbal drops its connection and comes back while the joystick screen is open, the view is only told "disconnected" and "connected". Battery level, follow mode and camera state can stay stale, and a keyboard firmware read cut off by the drop shows as failed or leaves the loading indicator up. Bring the screen up to date shortly after a reconnect. Show the battery level again even if unchanged, and repeat an interrupted firmware read instead of reporting failure. Apply the last follow mode picked while disconnected, pause the joystick on disconnection, and ignore joystick motion until the screen is refreshed.

The presenter hears about the link in two callbacks of `eventObserver`. `onConnectionStateChanged` calls `view?.onGimbalDisconnected()` when the device is disconnected, and `onNotificationChanged` calls `view?.onGimbalConnected()` when notification is enabled. Neither touches the models or the presenter's own fields. A reconnect in the middle of a session therefore leaves everything the presenter remembers as it was before the drop, and nothing is requested again.

The battery level is the simplest case. `lastBatLevel` holds the last level sent to the view, and its comment says that -1 lets the first valid reading through, so the field is probably there to filter repeats. If the level is 80 before the drop and 80 after it, the second 80 probably counts as a repeat, and a view that cleared its battery display on disconnection stays empty until the level moves. With the field set back to -1 when the link is lost, the 80 after the reconnect is a first reading again.

The keyboard firmware read is the more visible case. `onKeyboardFirmwareTypeReading` shows the loading indicator, and in this listener only `onKeyboardFirmwareTypeGet` hides it. If the link drops in between, either no answer comes and the indicator stays, or the model probably gives up and delivers null. Under the present lines a null always leads to `showGetKeyboardFirmwareTypeFail()`, although the read did not fail on its own account. The restore-defaults action has a similar hole: it posts a read 300 ms later, and that post goes ahead even if the gimbal has disconnected meanwhile.

I want one notion of "the link is lost" that all of these places share, so I add the flag `gimbalLinkLost`. It becomes true on disconnection and goes back to false only when the resync actually runs, not when the connection callback arrives. That choice matters for a null firmware answer that turns up between the two moments: it still belongs to the interrupted read and must not be shown as a failure.

Resyncing straight from `onNotificationChanged` would be shorter, but that callback can probably fire more than once for one connection, since it reports per request. I therefore post `resyncTask` with a delay of 300 ms, the same delay the restore-defaults read already uses, and each further callback replaces the waiting post. If the link drops again before the task runs, `handleLinkLost` clears the handler, and the next connection schedules a new one. A notification enabled without an earlier loss schedules nothing, so the first connection behaves as it does today.

Calling `initialize` again on reconnect is the other obvious route, and I reject it. It builds new models and listeners, so the old ones would have to be torn down first, and it needs an activity that the event callbacks do not have. Refreshing the existing models is smaller and keeps their state.

The resync asks `cameraParamsModel` for its parameters through `getParams()`, and the answers should reach the view through the listener that is already set. For the follow mode it gives the view the mode the follow-mode model holds, unless a pick is waiting. It also refreshes the follow-mode views under the condition `initialize` uses now. A device that supports the power-on default property needs `getSysParam(79, 14)` to be cached, and any other device is refreshed at once. I move that condition into `refreshFollowModeViews` so both callers share it, and the result for `initialize` stays the same.

For the firmware read I keep a second flag, `keyboardFirmwareReadOpen`. It is set when the model reports that it is reading, and also when the restore-defaults action asks for a read. Take a null answer: today it hides the loading indicator and shows the failure, whatever the link is doing. In the new listener a null with the link up still does exactly that and closes the read, while a null with the link lost hides the indicator, leaves the read open and shows no failure. An answer such as 2 closes the read in either state.

A restore-defaults action that arrives while the link is down posts nothing and only marks the read as open, so the resync issues it. When the read is finally issued, `rereadKeyboardFirmwareType` clears the flag first and lets the listener set it again. Otherwise a model that decides it has nothing to read would leave the flag on, and some later reconnect would trigger a read nobody asked for.

User input during the gap needs a decision, because the view can still call the presenter. A follow mode is a setting, so I keep it: if the user picks mode 1 and then mode 2 while disconnected, today both are assigned to `followModeModel` on a dead link. In the new code only 2 is stored in `pendingFollowMode`, and the resync passes it through `setFollowMode`. That way `startAfterSetMode()` also runs once the gimbal can hear it. The view gets no immediate sign of the stored pick.

Motion is different, because a movement requested seconds ago should not play out when the gimbal returns. `handleLinkLost` pauses the joystick model, and `move` and `resetPosition` do nothing while the flag is set. I take `pause()` to be the lighter stop that a later `move` undoes, which still has to be checked in the model. A drag that continues after the resync should work again with its next `move` call.

Two boundaries need care. A disconnection before `initialize` has built the models leaves the flag alone, because there is nothing to bring up to date, and a flag set then would silence real firmware failures later. On detach I reset the flag, the open read and the stored mode next to the existing handler cleanup, so a presenter attached again does not start with a loss from the previous session. The constructor stays as it is, so the joystick fragment, which builds the presenter with itself as the view, needs no change.

There are smaller risks I accept. `hideLoading()` may now be called on the drop and again when a late null arrives, and it is probably harmless to call twice, but that is worth a look in the view. A null from the old read that arrives after the resync has run is treated as an ordinary failure, since the listener has no way to tell the two reads apart. I also assume the model accepts a new read after an interrupted one.

A test should drive the callbacks with fake models and a controllable main looper. Disconnect and enable notification twice within 300 ms, and expect one `getParams()` from the resync. Interrupt a firmware read with a null and expect no failure and one repeated read, then send a null with the link up and expect the failure. Pick modes 1 and 2 while disconnected and expect only 2 to reach the follow-mode model. A `move` in the gap must not reach the joystick model, and a second drop before the delay ends must cancel the resync.

@@ -56,15 +56,33 @@
     private var followModeModel: FollowModeModel? = null
     private var joystickControlModel: JoystickControlModel? = null
     /**
-     * Main-thread handler used for the delayed keyboard-firmware read; all its pending posts are
-     * dropped in onDetachView.
+     * Main-thread handler used for the delayed keyboard-firmware read and the resync after a
+     * reconnect; all its pending posts are dropped on disconnection and in onDetachView.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Last battery level sent to the view; -1 means none yet, so the first valid reading always
-     * gets through.
+     * Last battery level sent to the view; -1 means none yet on this connection, so the first valid
+     * reading always gets through.
      */
     private var lastBatLevel = -1
+    /**
+     * True from a disconnection seen after initialize until the resync that follows the next
+     * connection runs.
+     */
+    private var gimbalLinkLost = false
+    /**
+     * True while a keyboard-firmware read is scheduled or running; a read still open when the link
+     * drops is repeated by the resync.
+     */
+    private var keyboardFirmwareReadOpen = false
+    /**
+     * Follow mode picked while the link was down, applied by the resync; null when there is none.
+     */
+    private var pendingFollowMode: Int? = null
+    /**
+     * A single object, so that a repeated connection callback can replace the waiting post.
+     */
+    private val resyncTask = Runnable { resyncAfterReconnect() }
     private val cloudRequester = CloudRequester()
     /**
      * Id of the camera last reported to the cloud; -1 until the first report, so any real id
@@ -84,14 +102,18 @@
                 }
 
                 override fun onKeyboardFirmwareTypeReading() {
+                    keyboardFirmwareReadOpen = true
                     view?.showLoading()
                 }
 
                 override fun onKeyboardFirmwareTypeGet(firmwareType: Int?) {
                     view?.hideLoading()
-                    // Loading is hidden whatever the outcome, and the failure is shown only when
-                    // the type came back null.
-                    if (firmwareType == null) {
+                    // Loading is hidden whatever the outcome. A null type is shown as a failure
+                    // only while the link is up; otherwise the read stays open and the resync
+                    // repeats it.
+                    val cutShort = firmwareType == null && gimbalLinkLost
+                    keyboardFirmwareReadOpen = cutShort
+                    if (firmwareType == null && !cutShort) {
                         view?.showGetKeyboardFirmwareTypeFail()
                     }
                 }
@@ -137,16 +159,7 @@
 
                 override fun onModeSetResult(result: Boolean) {}
             })
-            val cache = Gimbal.getInstance().getCache(device as GimbalDevice)
-            // System param 14 of request 79 holds the power-on default mode
-            if (device.isPropertySupported(device.properties.defaultModeGimbalPowerOnProperty)) {
-                if (cache.getSysParam(79, 14)
-                    != null
-                )
-                    view?.updateFollowModeViews()
-            } else {
-                view?.updateFollowModeViews()
-            }
+            refreshFollowModeViews()
         } else {
             // Without a device no model is created; the view exits and false tells the caller
             // initialization failed.
@@ -229,6 +242,65 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
+        gimbalLinkLost = false
+        keyboardFirmwareReadOpen = false
+        pendingFollowMode = null
+    }
+
+    private fun handleLinkLost() {
+        // Before initialize there is nothing on the screen to bring up to date later.
+        val joystick = joystickControlModel ?: return
+        gimbalLinkLost = true
+        // Drops a delayed firmware read, or a resync left over from a connection that did not last.
+        handler.removeCallbacksAndMessages(null)
+        joystick.pause()
+        // Lets an unchanged level reach the view again after the reconnect.
+        lastBatLevel = -1
+        if (keyboardFirmwareReadOpen) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun scheduleResync() {
+        if (!gimbalLinkLost) return
+        // Notification may be enabled several times per connection; only the last post survives.
+        handler.removeCallbacks(resyncTask)
+        handler.postDelayed(resyncTask, 300)
+    }
+
+    private fun resyncAfterReconnect() {
+        // Cleared first, so that the requests below go to the models again.
+        gimbalLinkLost = false
+        cameraParamsModel?.getParams()
+        val mode = pendingFollowMode
+        if (mode != null) {
+            pendingFollowMode = null
+            setFollowMode(mode)
+        } else {
+            followModeModel?.let { view?.onFollowModeChange(it.mode) }
+        }
+        refreshFollowModeViews()
+        if (keyboardFirmwareReadOpen) {
+            rereadKeyboardFirmwareType()
+        }
+    }
+
+    private fun rereadKeyboardFirmwareType() {
+        // onKeyboardFirmwareTypeReading sets the flag again if the model really starts a read.
+        keyboardFirmwareReadOpen = false
+        cameraParamsModel?.getKeyboardFirmwareType()
+    }
+
+    private fun refreshFollowModeViews() {
+        val device = device ?: return
+        val cache = Gimbal.getInstance().getCache(device as GimbalDevice)
+        // System param 14 of request 79 holds the power-on default mode; while a device that
+        // supports it has none cached, the refresh is left to onResponse.
+        if (!device.isPropertySupported(device.properties.defaultModeGimbalPowerOnProperty)
+            || cache.getSysParam(79, 14) != null
+        ) {
+            view?.updateFollowModeViews()
+        }
     }
 
     private fun startAfterSetMode() {
@@ -251,6 +323,11 @@
         Logger.e(
             "4545478879896","  \u5207\u6a21\u5f0f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f 1111 "
         )
+        if (gimbalLinkLost) {
+            // Kept for the resync; a later pick replaces an earlier one.
+            pendingFollowMode = mode
+            return
+        }
         // Assigning the property hands the new mode to the follow-mode model; before initialize
         // both models are null, so nothing changes.
         followModeModel?.mode = mode
@@ -283,10 +360,13 @@
     fun onEvent(action: String) {
         // Only the restore-defaults action is handled, and only when the camera model supports
         // camera connection; the keyboard firmware type is then read again 300 ms later on the
-        // main thread.
+        // main thread, or by the resync if the link is down.
         if (action == "com.telnevia.gimbal.RESTORE_DEFAULT_SETTINGS") {
             if (cameraParamsModel != null && cameraParamsModel!!.supportConnectCamera()) {
-                handler.postDelayed({ cameraParamsModel?.getKeyboardFirmwareType() }, 300)
+                keyboardFirmwareReadOpen = true
+                if (!gimbalLinkLost) {
+                    handler.postDelayed({ rereadKeyboardFirmwareType() }, 300)
+                }
             }
         }
     }
@@ -307,14 +387,15 @@
     }
 
     override fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int) {
-        // Ignored before initialize, as is resetPosition.
-        if (null != joystickControlModel) {
+        // Ignored before initialize and while the link is down, as is resetPosition, so that no
+        // old motion plays out after a reconnect.
+        if (null != joystickControlModel && !gimbalLinkLost) {
             joystickControlModel!!.move(roll, degree, moveRadius, totalRadius)
         }
     }
 
     override fun resetPosition() {
-        if (null != joystickControlModel) {
+        if (null != joystickControlModel && !gimbalLinkLost) {
             joystickControlModel!!.setToInitialPosition()
         }
     }
@@ -377,15 +458,21 @@
         @RunOn(ThreadMode.MAIN)
         override fun onConnectionStateChanged(device: Device) {
             // Only disconnection is forwarded; other connection states are ignored.
-            if (device.isDisconnected) view?.onGimbalDisconnected()
+            if (device.isDisconnected) {
+                handleLinkLost()
+                view?.onGimbalDisconnected()
+            }
         }
 
         @Observe
         @RunOn(ThreadMode.MAIN)
         override fun onNotificationChanged(request: Request, isEnabled: Boolean) {
             // Enabling notification is taken as the gimbal being connected; disabling it is not
-            // forwarded.
-            if (isEnabled) view?.onGimbalConnected()
+            // forwarded. After a lost link the screen is also brought up to date.
+            if (isEnabled) {
+                view?.onGimbalConnected()
+                scheduleResync()
+            }
         }
 
         @Observe
